An account's icon gets a single chance to load, while the account is being parsed. If that fetch yields nothing, the account shows the fallback bitmap until it is parsed again. If the fetch throws, the error is unhandled and anything waiting for the icon waits forever.

An account that has an icon URL but no icon should try again when its icon is next requested, though not within 30 seconds of a failure, so scrolling a list does not flood the server. A throwing fetch should count as a failed one. The fallback should be visible while a fetch runs.

The only place that fetches an icon today is parse. When iconUrl is not empty, it sets account.loading to true, launches a coroutine on Dispatchers.IO, assigns the result of fetchImageAsync to account.icon and then clears account.loading. On the other side, loadIcon loops with delay(50) while loading is true, and afterwards puts either icon or alt into the ImageView. This works when the one fetch succeeds, but it makes no provision for a fetch that does not.

The first failure is the quiet one. If fetchImageAsync returns null, loading becomes false and icon stays null. Every later loadIcon call passes straight through the loop and reaches the branch that sets alt. Nothing there starts another fetch, so a short network outage during parsing costs the account its icon for as long as the object lives. The account manager keeps parsed accounts in a field and in a list, so that lifetime is probably long.

The second failure is worse. The assignment of false to loading is the last statement of the coroutine and is not protected by a finally block. If building SublineApi, buildAuthHeaders or fetchImageAsync throws, that statement never runs. The exception also leaves a scope that has no handler, which on Android normally ends the process. If the exception happens to be a CancellationException, for example from a timeout inside the call, the coroutine ends silently instead, and every loadIcon caller polls a flag that nobody will ever clear.

I want one function that owns the whole fetch, and I want both parse and loadIcon to call it. Moving the coroutine out of parse into a private member, startIconFetch, gives me that without duplicating the size calculation. The function decides for itself whether a fetch is needed, so its callers carry no conditions about earlier attempts. parse still calls it only for a non-empty iconUrl, with the same context, and loading is still true before parse returns.

I considered replacing the polling with a Job that loadIcon joins. It would be tidier, but loading is a public property that other code may read, so I would have to maintain it next to the Job and keep the two consistent. The loop is correct as long as the flag is always cleared, and a finally block guarantees that. I therefore keep loading as the single record of a running fetch and put the effort into the retry.

A retry on every request would be too eager. FavoriteAdapter works with these accounts, and a list adapter probably asks for the icon each time a row is bound, so one broken URL would produce a request for every pass of the row across the screen. After a failed fetch I store the earliest time for the next one, which is the end of the failed attempt plus ICON_RETRY_MS, or 30 seconds. I measure from the end rather than the start, because otherwise a fetch that takes a long time to fail could be repeated immediately. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the date.

The order of the checks in startIconFetch matters. The coroutine writes icon and iconRetryAt first and clears loading last, and all three are volatile. If I read loading first and find it false, the other two values are already final. If I read icon first, the fetch could finish between the two reads and I would start a second, pointless one. The function is also synchronized, so two views that ask at the same moment cannot both see loading as false and launch two coroutines.

The retry needs a Context, and I do not want the account to hold on to the one given to parse, because that could keep a closed screen in memory. loadIcon already receives an ImageView, so it can pass imgId.context.applicationContext. The application context is the better choice here because the fetch can outlive the view. Its density should normally match, so a density of 2.0 still gives an icon of 108 by 108 pixels.

A retry also changes what the user sees while waiting. Today a call after a failed fetch shows alt immediately, whereas with a retry it could leave the view's old content in place until the second attempt ends. I therefore set alt before the wait and let the icon replace it. That also helps during the first fetch, when the view currently keeps whatever it had. I set alt through Dispatchers.Main, as the code does for the icon, so both updates go through the same queue in the right order. The later branch that sets alt then has no purpose, because the fallback is already there.

Take an account whose fetch returns null when elapsedRealtime is 100000. Under the present lines, calls at 110000 and at 131000 both just set alt. Under the new lines iconRetryAt becomes 130000. The call at 110000 shows alt and starts nothing, while the call at 131000 shows alt, starts a fetch and replaces alt if a bitmap arrives. Now take a fetch that throws at 100000. At present loading stays true and the loop has no way out. With the new lines the exception is caught, iconRetryAt is set to 130000, loading becomes false, and the waiting call ends with alt in the view.

There is one further case that callers could notice. An account whose iconUrl is assigned directly, without parse, has never had a fetch, so iconRetryAt is 0 and loadIcon now starts the first one. That fits the goal that an account with a URL and no icon should try to get it. The signature of loadIcon stays as it is, so existing calls need no change. I do not address a view that is reused for another account while an earlier call is still waiting, since that risk exists today and is a separate question.

Tests should pin down the failure paths, with a fake for the image call and a controllable clock. A null result followed by a request inside 30 seconds must not fetch again, and a request after that must. A throwing fetch must leave loading false and let a waiting loadIcon return. Two concurrent requests must result in one fetch. A successful fetch must end with the icon in the view, set after the fallback, and later requests must not fetch again.

@@ -1,12 +1,14 @@
 /*
  * Holds one dial account parsed from JSON and loads its icon in the background. When an icon URL
  * is present, parse starts an IO coroutine that fetches the bitmap while loading is true. loadIcon
- * waits for that flag to clear before putting the icon, or the fallback bitmap, into an ImageView.
+ * puts the icon into an ImageView. Until there is one it shows the fallback bitmap, and it starts
+ * the fetch again when an earlier one failed at least ICON_RETRY_MS ago.
  */
 package app.account
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Size
 import android.widget.ImageView
 import app.network.SublineApi
@@ -28,6 +30,9 @@
     var iconUrl: String = ""
     @Volatile
     var loading: Boolean = false
+    /** The elapsedRealtime before which a failed fetch is not repeated; 0 until one fails. */
+    @Volatile
+    private var iconRetryAt: Long = 0L
     var gpName: String = ""
     var number: String = ""
     var dispNumber: String = ""
@@ -35,6 +40,9 @@
     var gpAuth: String = ""
 
     companion object {
+        /** Time that must pass after a failed icon fetch before loadIcon starts another one. */
+        private const val ICON_RETRY_MS = 30_000L
+
         fun parse(context: Context, json: JSONObject): DialAccount {
             val account = DialAccount()
             // getString throws JSONException when a key is missing, so all six unguarded keys must
@@ -43,27 +51,9 @@
             account.iconUrl = json.getString("ac_icon")
             account.icon = null
             if (account.iconUrl.isNotEmpty()) {
-                // This is set before the launch, so a loadIcon call made right after parse already
-                // waits.
-                account.loading = true
-                // Fetches the icon in the background; loadIcon waits while loading is set
-                CoroutineScope(Dispatchers.IO).launch {
-                    val scale = context.resources.displayMetrics.density
-                    val api = SublineApi(context)
-                    // The icon edge is 54 density-independent pixels, so a density of 2.0 gives
-                    // 108 by 108.
-                    val size = (54 * scale).toInt()
-                    account.icon = api.fetchImageAsync(
-                        account.iconUrl,
-                        api.buildAuthHeaders(),
-                        1,
-                        Size(size, size)
-                    )
-                    // The flag is cleared only after icon is assigned, so when the wait in
-                    // loadIcon ends the icon is final: a bitmap, or null if the fetch returned
-                    // none.
-                    account.loading = false
-                }
+                // This sets loading before it returns, so a loadIcon call made right after parse
+                // already waits.
+                account.startIconFetch(context)
             }
             account.acName = json.getString("ac_name")
             account.dispNumber = json.getString("disp_number")
@@ -90,6 +80,12 @@
                 return
             }
 
+            // The fallback stands in while a fetch runs and simply stays if no icon arrives.
+            CoroutineScope(Dispatchers.Main).launch {
+                imgId.setImageBitmap(alt)
+            }
+            startIconFetch(imgId.context.applicationContext)
+
             // The loop checks every 50 ms and suspends rather than blocks until the background
             // fetch finishes.
             while (loading) {
@@ -99,8 +95,38 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     imgId.setImageBitmap(icon)
                 }
-            } else {
-                imgId.setImageBitmap(alt)
+            }
+        }
+    }
+
+    /**
+     * Fetches the icon in the background unless a fetch is running, the icon is there, or the last
+     * fetch failed less than ICON_RETRY_MS ago. Synchronized, so two views asking at once share one
+     * fetch.
+     */
+    @Synchronized
+    private fun startIconFetch(context: Context) {
+        // loading is read first: once it is false, icon and iconRetryAt are final.
+        if (loading || icon != null || SystemClock.elapsedRealtime() < iconRetryAt) {
+            return
+        }
+        loading = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val scale = context.resources.displayMetrics.density
+                val api = SublineApi(context)
+                // The icon edge is 54 density-independent pixels, so a density of 2.0 gives
+                // 108 by 108.
+                val size = (54 * scale).toInt()
+                icon = api.fetchImageAsync(iconUrl, api.buildAuthHeaders(), 1, Size(size, size))
+            } catch (e: Exception) {
+                // A fetch that throws counts as one that returned no bitmap.
+            } finally {
+                if (icon == null) {
+                    iconRetryAt = SystemClock.elapsedRealtime() + ICON_RETRY_MS
+                }
+                // The flag is cleared last, so when the wait in loadIcon ends the result is final.
+                loading = false
             }
         }
     }
